Let a test class start the stand-ins with chosen servers out of reach. Today every start points the club data, the CMS, the push service and the SDK at running servers, so a test of what a screen shows when one is down has to override the right property itself with an address that nobody answers. A test should be able to say which of the four it wants unreachable when it starts the stand-ins, the CMS separately from the club data. The choice must last only until the next start, and a plain start must behave as it does now.

`StandIns.start()` creates three servers the first time it runs and then, on every call, writes five system properties. Four of them get the base URL of a running stand-in, and the chat gets a loopback address on port 9, where presumably nothing listens. There is no way to ask for anything else, so every test class that calls `start()` begins with all four servers answering. How a screen behaves when one of them is down can only be tested by overriding a property by hand after the call.

Doing it by hand is awkward for two reasons. The test must know which constant belongs to which server, and it must repeat the dead address that only the chat line holds now. Timing matters too: the comment on the object says to call `start()` from `@BeforeClass`, before Robolectric creates the application, so the application probably reads some of these URLs while it is being created. The choice therefore belongs to `start()` itself, and not to a separate function that a test might call too late.

I make the parameter a `vararg` of a nested enum, `Server`, whose constants `CLUB`, `CMS`, `PUSH` and `SDK` each carry the property they are set through. Plain strings would also work, but a misspelt property name would silently leave everything reachable. Four boolean parameters would read poorly and would need one more for each new server. With the `vararg`, `StandIns.start()` still compiles, which matters because `startServers()` in the screen test support calls it in exactly that form.

The obvious alternative is to shut the real stand-in down. That fits badly, because the servers are created once behind the `::club.isInitialized` check and then reused, so a closed one would stay closed for every later class. It could not separate the CMS from the club data either, since both properties point at `club.baseUrl`. Changing only the address leaves the servers alone and lets a test cut off one of those two.

With the present lines, `start()` sets `ClubinDatamanager.CMS_URL_PROPERTY` to `club.baseUrl`, and so does a plain `start()` afterwards. With the new lines, `start(Server.CMS)` sets that property to `NOWHERE`, while `ClubinDatamanager.BASE_URL_PROPERTY` still gets `club.baseUrl`, and the push and SDK properties get their own stand-ins. `start(Server.CLUB, Server.CMS)` sends both club properties to `NOWHERE`. A following `start()` has an empty `unreachable` array, so all four properties return to the running servers.

That return matters because system properties are shared by the whole JVM. `start()` already sets them on every call because another test may have changed them, and the same habit now ends an outage. The loop must therefore write all four properties each time and not only the named ones. I extend the comment above it to say so. A test that relies on the addresses without calling `start()` would still inherit the outage, just as it inherits any other override today.

The servers are still created whatever is named, so `club`, `push` and `quasatia` are always initialised, and a test can prepare data on a server the app cannot reach. Naming a server twice changes nothing, because the loop only checks membership. The address is chosen in a `when` used as an expression over the enum, so a new constant without a URL fails to compile. The chat is not in the enum, because it already points at a dead address; its line now uses the same constant with the same value.

A test should pin down three things by reading the properties back: `start()` gives the four running addresses, `start(Server.CMS)` moves only the CMS property, and a plain `start()` after it restores that property. Whether the app picks up a changed address after it has been created still has to be checked, so a screen test should name its servers in `@BeforeClass`.

@@ -18,27 +18,51 @@
 
 /**
  * The stand-ins of stubs/ that ClubinApplication and the screens talk to, started once and set as
- * the base URLs (call it from @BeforeClass, before Robolectric creates the application).
+ * the base URLs (call it from @BeforeClass, before Robolectric creates the application). A test of
+ * a screen whose server is down names that server to [start].
  */
 object StandIns {
+    /** The servers a test can put out of the app's reach, each with the property that holds its base URL. */
+    enum class Server(val property: String) {
+        CLUB(ClubinDatamanager.BASE_URL_PROPERTY),
+
+        /** Served by the club stand-in too, but put out of reach on its own. */
+        CMS(ClubinDatamanager.CMS_URL_PROPERTY),
+        PUSH(Anuntiare.BASE_URL_PROPERTY),
+        SDK(HttpClient.BASE_URL_PROPERTY),
+    }
+
+    /** The base URL of what the app is not to reach: no stand-in listens there. */
+    private const val NOWHERE = "http://127.0.0.1:9"
+
     lateinit var club: ClubinBackend
     lateinit var push: AnuntiareBackend
     lateinit var quasatia: QuasatiaBackend
 
-    fun start() {
+    /**
+     * Points the app at the stand-ins, except for the servers named in [unreachable], which it cannot
+     * reach until the next start. Their stand-ins run all the same, so a test can still prepare them.
+     */
+    fun start(vararg unreachable: Server) {
         // the servers once; the URLs each time, as other tests point them at servers of their own
         if (!::club.isInitialized) {
             club = ClubinBackend(0)
             push = AnuntiareBackend()
             quasatia = QuasatiaBackend(0)
         }
-        // set again each time: a test in between may have pointed the app elsewhere
-        System.setProperty(ClubinDatamanager.BASE_URL_PROPERTY, club.baseUrl)
-        System.setProperty(ClubinDatamanager.CMS_URL_PROPERTY, club.baseUrl)
-        System.setProperty(Anuntiare.BASE_URL_PROPERTY, push.baseUrl)
-        System.setProperty(HttpClient.BASE_URL_PROPERTY, quasatia.baseUrl)
+        // all set again each time: a test in between may have pointed the app elsewhere, or an
+        // earlier start may have put a server out of reach
+        for (server in Server.values()) {
+            System.setProperty(server.property, if (server in unreachable) NOWHERE else baseUrlOf(server))
+        }
         // the chat connects only when a room opens
-        System.setProperty(ChatManager.BASE_URL_PROPERTY, "http://127.0.0.1:9")
+        System.setProperty(ChatManager.BASE_URL_PROPERTY, NOWHERE)
+    }
+
+    private fun baseUrlOf(server: Server): String = when (server) {
+        Server.CLUB, Server.CMS -> club.baseUrl
+        Server.PUSH -> push.baseUrl
+        Server.SDK -> quasatia.baseUrl
     }
 }
 
